When the address lookup in the location picker fails, the screen shows the failure text and leaves the user stuck. The only way to ask again is to move the map, which shifts the pin off the spot they wanted. Let the user tap the failure text to look up the same spot again, and make the text look tappable only while it is. A reply that arrives without a place in it currently leaves the searching state up indefinitely. Treat it as a failed lookup too, so it can also be retried.

A lookup starts by calling setAddress(true, null), which clears the pick and shows the spinner with the searching text, and then records the target in pendingTarget. If the request errors and is still the latest one, onError calls setAddress(false, null): the spinner goes away and tvAddress shows text_failed_to_retrieve_location. That is the end of it. Nothing in that state offers another attempt, so a brief network drop costs the user the exact spot they had under the pin, because getting a new lookup means nudging the map.

There is a second, quieter dead end in the same stream. The filter passes only models that are non-null and have a non-null getResult(). A reply that comes back with an error status and no result is therefore discarded, and neither onSuccess nor onError hears about it. Since setAddress(true, null) has already run, the spinner and the searching text probably stay up until the camera moves again. A retry that covers only thrown errors would miss this case completely, so the two belong together.

For the empty reply I replace the filter with a doOnNext that throws an IllegalStateException when the model or its result is missing. RxJava turns an exception thrown there into an onError for the subscriber, so the reply lands in the handler that already checks pendingTarget and shows the failure. The alternative is to let the model through and test for a null result in onSuccess, but a null model would then have to pass through BaseSubscribeForV2 first, and I would need to check how that class treats one. Failing inside the stream avoids the question and keeps one failure path.

For the retry itself I make the failure text the control. It is what the user is looking at when they want another try, and it needs no new layout or string resource. Automatic retries would be the other option, but they would hammer a service that may be refusing requests, and the user would still need some way out when they run out. I attach the click listener in setAddress instead of through a ButterKnife @OnClick, because setAddress already decides which of the three texts is showing. Availability of the retry and the text can then never disagree.

Inside setAddress a local failed is true exactly when progress is false and result is null, which is the same condition that selects the failure text today, so the displayed wording is unchanged in all three states. When failed is true the view gets a listener and an underline; otherwise the listener is null and the underline bit is cleared. I also call setClickable(failed) after setOnClickListener, because setting a listener, even a null one, makes a view clickable, and a searching or resolved address should not react to touches.

The stale-answer check needs care. Answers are matched to requests with target != pendingTarget, which compares references. If the retry passed the same LatLng object back in, the old request and the new one would be indistinguishable to that check. The failed stream has normally terminated by then, but I would rather not lean on that, so retryReverseGeo builds a new LatLng from the pending coordinates. Each request keeps its own identity and the existing check works as it is.

Take a stop at latitude 39.9, longitude 116.4 where the request throws. At present the failure text appears, and a tap on it starts no lookup. With the new lines the same text appears underlined, and a tap asks getReverseGeo for 39.9, 116.4 again while the text returns to searching. If the same stop instead gets a model whose getResult() is null, the present filter drops it and the searching text stays; the new lines show the failure text, underlined and ready to tap.

Repeated taps are harmless. The first one goes through setAddress(true, null), which removes the listener before the request is even made, so a quick second tap finds nothing to trigger. If the user pans while a retry is running, the new stop replaces pendingTarget and the retry's answer is ignored like any other old one. The retry also builds its own stream, so distinctUntilChanged cannot compare it with an earlier reply, and the 300 ms debounce applies to it as it does to a first attempt.

Callers are unaffected. NimLocationProvider and PanelLocationFragment open the picker with the selection flag set, while MsgViewHolderLocation passes a coordinate to view; no launcher or extra changes. Sending should still wait for a resolved address, and I leave the send action alone so that it never doubles as a retry button.

A test should drive the repository with a controllable observable. It should check that an error and a model without a result both end in the failure text with tvAddress clickable, that a tap issues a second request with equal coordinates, and that a successful answer then fills the address and makes the view non-clickable. It is also worth pinning that a late failure for an older target neither changes the text nor offers a retry.

@@ -5,6 +5,8 @@
  * updates, attaches the map listeners and reveals the picker views; if not, it shows a blocking
  * dialog. In picking mode, location fixes move the camera, each finished camera move starts a
  * reverse-geocode request, and only the answer for the latest target fills the selected address.
+ * When that request fails or finds no place, tapping the failure text repeats it for the same
+ * target.
  * The submit menu item either hands that address back through the callback and a result intent, or
  * opens navigation to the viewed coordinate.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -291,13 +294,19 @@
         setAddress(true, null);
         pendingTarget = target;
 
-        // Each camera stop makes its own request stream, so debounce and distinctUntilChanged act
-        // only within it; responses to older stops are dropped by the pendingTarget check below.
+        // Each camera stop or retry makes its own request stream, so debounce and
+        // distinctUntilChanged act only within it; responses to older requests are dropped by the
+        // pendingTarget check below.
         addSubscribe(mUserInfoRepository.getReverseGeo(target.latitude, target.longitude)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
-                .filter(model ->
-                        model != null && model.getResult() != null)
+                .doOnNext(model -> {
+                    // A reply without a place ends in onError, so the searching state does not
+                    // stay up and the lookup can be retried.
+                    if (model == null || model.getResult() == null) {
+                        throw new IllegalStateException("Reverse geocoding returned no result");
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribeForV2<ReverseGeoModel>() {
                     @Override
@@ -321,11 +330,20 @@
                         if (target != pendingTarget) {
                             return;
                         }
-                        // Only a failure of the latest request clears the pick and shows the
-                        // failure text.
+                        // Only a failure of the latest request clears the pick, shows the failure
+                        // text and offers the retry.
                         setAddress(false, null);
                     }
                 }));
+    }
+
+    /**
+     * Repeats the failed lookup for the latest target; setAddress attaches it to the failure text.
+     */
+    private void retryReverseGeo() {
+        // Answers are matched to requests by reference, so the retry gets a target object of its
+        // own even though the coordinate is the same.
+        fetchReverseGeo(new LatLng(pendingTarget.latitude, pendingTarget.longitude));
     }
 
     private void setAddress(boolean progress, ReverseGeoModel.Result result) {
@@ -344,7 +362,17 @@
         progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
         // Three states: the searching text while in progress, the failure text for a null result,
         // otherwise the chosen address.
-        tvAddress.setText(progress ? getString(R.string.text_searching) : (result == null ? getString(R.string.text_failed_to_retrieve_location) : selectedLocation));
+        boolean failed = !progress && result == null;
+        tvAddress.setText(progress ? getString(R.string.text_searching) : (failed ? getString(R.string.text_failed_to_retrieve_location) : selectedLocation));
+
+        // Only the failure text is underlined and reacts to taps.
+        int paintFlags = tvAddress.getPaintFlags();
+        tvAddress.setPaintFlags(failed
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvAddress.setOnClickListener(failed ? view -> retryReverseGeo() : null);
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        tvAddress.setClickable(failed);
     }
 
     private void getMap() {
